On the device management screen, removing a device while the vehicle tab is shown always deletes the first vehicle in the loaded list. A user who has linked two cars has no way to remove the second one, and could delete the wrong car by mistake.

The screen should be able to say which vehicle the user has picked, and to read back which vehicle a removal would affect. Removal should then act on that vehicle. If nothing is picked, or the picked vehicle is no longer in the list, the first vehicle is used as today. Charger removal keeps working as it does now.

removeDevice takes the loaded devices from flowState and works out a single id. If devicesMode equals ChargerTabKind it tries the charger's id. Otherwise, or if there is no charger id, it takes devices.vehicles?.firstOrNull()?.id, then the charger's id as a last resort, and returns without a request if all of these are null. The vehicles property is a list, but only its first entry can ever be reached.

With one linked car that is correct. With two it is a real gap, because nothing in removeDevice depends on which car the user has in mind. Since the function takes no argument, the screen cannot pass that information either. The call is a deletion, so acting on the wrong entry is worse than a cosmetic mistake.

Take vehicles with the ids "a" and "b" and a charger with the id "c". Outside the charger tab, removeDevice sends "a" today, whatever the user intends. After selectVehicle("b") the same call sends "b", and without any choice it still sends "a". In the charger tab it sends "c" both before and after the change, because the charger check stays first in the chain.

The obvious alternative is to give removeDevice a vehicle id parameter. The screen probably calls it without arguments, so a required parameter would break that call. A default value would still change the method that Java callers see. It would also leave the screen to work out for itself which vehicle is the default. I prefer to keep the signature and hold the choice in the view model, next to flowState, where the device data already lives. Putting the choice into DeviceManagementUiState would be another home for it, but that type is declared elsewhere and this need does not justify changing it.

A stored id alone is not enough, because it can be null or refer to a vehicle that has since gone. I therefore separate the raw choice, chosenVehicleId, from the resolved answer, shownVehicleId. A private function, findShownVehicleId, looks for the chosen id in the current vehicles and falls back to the first vehicle's id. Both the public flow and removeDevice use this function, so what the screen highlights and what gets deleted follow one rule.

The flow is a combine of flowState and chosenVehicleId, so it updates when the user picks another car and also when the device list changes. It is shared eagerly in viewModelScope with null as the starting value. removeDevice does not read shownVehicleId.value, because that value is produced by a coroutine and could be a step behind flowState. It reads flowState once into a local variable and resolves the id from that snapshot, so the tab, the charger and the vehicle all come from the same state.

One question is whether removeDevice should forget the choice once it has sent the request. I leave it in place on purpose. The deletion is asynchronous, so "b" is probably still in the list for a moment. If the choice were cleared at once, a second tap during that time would resolve to "a" and delete the other car. With the choice kept, a second tap targets "b" again. Once a list without "b" is put into flowState, the lookup finds no match and resolves to "a" by itself.

The other edge cases follow from the same fallback. An empty or missing vehicle list gives null, so removeDevice goes on to the charger's id exactly as it does now. In the charger tab without a charger, today's code falls through to the first vehicle, and the new code falls through to the picked one, which is the consistent reading. selectVehicle accepts an id that is not in the list yet, and the choice takes effect when such a list arrives. Passing null returns to the first vehicle.

Apart from that, the only other thing needed here is the import of combine, since the flow operators are imported one by one. The comment on removeDevice says "the first vehicle", which becomes false, so it has to describe the new rule. The screen still has to call selectVehicle when the user switches cars and should collect shownVehicleId to mark the current one. Until it does, every removal behaves as before. Whether the car detail kept in deviceData also has to follow the picked vehicle still needs checking on the screen's side.

A test should put two vehicles and a charger into the state and check the id that reaches the delete call: "a" with no choice, "b" after picking "b", "c" in the charger tab even with "b" picked. It should then replace the list with one that holds only "a" and expect both shownVehicleId and the next removal to give "a". A last case with no vehicles should confirm that shownVehicleId is null and that the charger's id is used.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.map
@@ -194,6 +195,20 @@
     )
     val deviceSelectionState = flowState.asStateFlow()
 
+    /**
+     * The vehicle id last passed to [selectVehicle], null when none was picked. It may name a vehicle
+     * that is no longer linked; [findShownVehicleId] resolves it against the current devices.
+     */
+    private val chosenVehicleId = MutableStateFlow<String?>(null)
+
+    /**
+     * The id of the vehicle the device management screen shows and [removeDevice] acts on: the picked
+     * vehicle while it is linked, else the first one; null when there are no vehicles.
+     */
+    val shownVehicleId: StateFlow<String?> =
+        combine(flowState, chosenVehicleId) { state, chosenId -> findShownVehicleId(state, chosenId) }
+            .stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.Eagerly, null)
+
     private val deviceEventsChannel = Channel<Any>()
     val deviceEvents = deviceEventsChannel.receiveAsFlow()
 
@@ -463,6 +478,15 @@
 
     /** Opens the link-device screen, where a new device is searched for and linked. */
     fun addDevice() = setDeviceMode(DeviceListCategory.LINK_DEVICE)
+
+    /**
+     * Picks one of the user's linked vehicles; see [shownVehicleId].
+     * @param vehicleId the id of the vehicle, or `null` to go back to the first one
+     */
+    fun selectVehicle(vehicleId: String?) {
+        // An id that is not linked is kept too: it counts as soon as the devices contain it.
+        chosenVehicleId.value = vehicleId
+    }
 
     /**
      * Sets the selected device. With [clearCarDetail] the car detail is dropped and only the
@@ -488,11 +512,23 @@
     /** The results of the device actions of the device management screen, as it collects them. */
     val deviceState: Flow<Any> get() = deviceEvents
 
-    /** Deletes the device of the shown tab (the charger, else the first vehicle); the result goes to [deviceState]. */
+    /** The id of the vehicle [chosenId] if [state] has it, else that of the first vehicle, if any. */
+    private fun findShownVehicleId(state: DeviceManagementUiState, chosenId: String?): String? {
+        val vehicles = state.deviceData?.devicesObject?.vehicles ?: return null
+        return vehicles.firstOrNull { it.id == chosenId }?.id ?: vehicles.firstOrNull()?.id
+    }
+
+    /**
+     * Deletes the device of the shown tab: the charger, else the picked vehicle, or the first one when
+     * none is picked (see [shownVehicleId]). The result goes to [deviceState].
+     */
     fun removeDevice() {
-        val devices = flowState.value.deviceData?.devicesObject ?: return
-        val deviceId = (if (flowState.value.devicesMode == ChargerTabKind) devices.charger?.id else null)
-            ?: devices.vehicles?.firstOrNull()?.id ?: devices.charger?.id ?: return
+        val state = flowState.value
+        val devices = state.deviceData?.devicesObject ?: return
+        // The choice is kept after the request, so a second tap before the devices are reloaded does
+        // not delete another vehicle.
+        val deviceId = (if (state.devicesMode == ChargerTabKind) devices.charger?.id else null)
+            ?: findShownVehicleId(state, chosenVehicleId.value) ?: devices.charger?.id ?: return
         launchActionWithData("delete_anytime_device", repository.api::deleteDevice, deviceId, deviceEventsChannel)
     }
 
